The login agreement report and the profile info update are both answered with the same response class. Code that handles both answers therefore can't tell from the type which request it is looking at, and has to repeat the server's API names by hand. Callers should be able to recognise either one from its API name, while both requests keep working exactly as today.

Both reportLoginAgreement and updateUserInfo return Call<MtopIeuMemberAccountUpdateUserInfoResponse>, and the comments on both already admit the sharing. Apart from the methods and their request classes, the only thing that separates the two is the API name, and that name exists here solely as a string literal inside each MtopPost annotation. Any handler written against the shared response type has to carry its own copy of those strings, and nothing would link that copy to the annotation if a name ever moved. The member repository keeps both calls in variables of the same type, so a common handler for them is a natural thing to write.

The cleanest separation might seem to be a response class of its own for the agreement report. That would change the return type of reportLoginAgreement, break the existing assignment in the repository and alter how the answer is parsed, which is far more than the need. I prefer to leave the signatures alone and give the interface a small enum, UserInfoAnswer, with one value per call and a lookup from API name. An annotation argument has to be a compile-time constant, so it can't read a field of an enum value. That is why the two names become String constants on the interface, used by both the annotations and the enum, leaving each name written once.

For an example, take the name "mtop.ieu.member.account.reportLoginAgreementInfo". At present there is nothing here to pass it to, and the caller compares it with a literal of its own. With the lookup, UserInfoAnswer.fromApiName gives LOGIN_AGREEMENT_REPORT for it, and "mtop.ieu.member.account.updateUserInfo" gives USER_INFO_UPDATE. A name such as "mtop.ieu.member.account.updateUserGender" belongs to neither, so the answer is null, and null as input also ends in null because the comparison is made from the stored name. I return null rather than throw, since a handler that sees other calls as well should be free to pass over them.

The match is exact, including case. Where a handler gets the API name from is outside this interface; the response object probably carries it, but whether it arrives in the same spelling still has to be checked before anyone relies on it. I don't want to loosen the comparison on a guess. The lookup sits as a static method in the nested enum and not on the interface itself, because the interface is probably implemented by a runtime proxy that inspects its methods, and a nested type adds no method for it to trip over.

The requests themselves stay put: the constants hold the same strings the annotations have now, the version remains 1.0, and parameters and return types are untouched. A test should pin down that each of the two names maps to its own value, that an unrelated name and null both give null, and that the two constants equal the literal server names, so an accidental rename shows up at once.

@@ -71,10 +71,16 @@
     Call<MtopIeuMemberAccountQueryPushTokenResponse> queryPushToken(@RequestDo MtopIeuMemberAccountQueryPushTokenRequest request);
 
     /**
+     * The API name of reportLoginAgreement.
+     */
+    String API_REPORT_LOGIN_AGREEMENT = "mtop.ieu.member.account.reportLoginAgreementInfo";
+
+    /**
      * Reports the login agreements, but its answer is read with the updateUserInfo response class,
-     * so a change to that class also changes how this answer is parsed.
+     * so a change to that class also changes how this answer is parsed. UserInfoAnswer tells the
+     * two calls apart.
      */
-    @MtopPost("mtop.ieu.member.account.reportLoginAgreementInfo")
+    @MtopPost(API_REPORT_LOGIN_AGREEMENT)
     @ApiVersion("1.0")
     Call<MtopIeuMemberAccountUpdateUserInfoResponse> reportLoginAgreement(@RequestDo MtopIeuMemberReportLoginAgreementInfo request);
 
@@ -99,10 +105,42 @@
     Call<MtopIeuMemberAccountUpdateUserGenderResponse> updateUserGender(@RequestDo MtopIeuMemberAccountUpdateUserGenderRequest request);
 
     /**
+     * The API name of updateUserInfo.
+     */
+    String API_UPDATE_USER_INFO = "mtop.ieu.member.account.updateUserInfo";
+
+    /**
      * Updates several profile fields in one request; its response class is shared with
      * reportLoginAgreement above.
      */
-    @MtopPost("mtop.ieu.member.account.updateUserInfo")
+    @MtopPost(API_UPDATE_USER_INFO)
     @ApiVersion("1.0")
     Call<MtopIeuMemberAccountUpdateUserInfoResponse> updateUserInfo(@RequestDo MtopIeuMemberAccountUpdateUserInfoRequest request);
+
+    /**
+     * The two calls answered with MtopIeuMemberAccountUpdateUserInfoResponse, told apart by their
+     * API names.
+     */
+    enum UserInfoAnswer {
+        LOGIN_AGREEMENT_REPORT(API_REPORT_LOGIN_AGREEMENT),
+        USER_INFO_UPDATE(API_UPDATE_USER_INFO);
+
+        private final String apiName;
+
+        UserInfoAnswer(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Returns the call with exactly this API name, or null when it is neither of the two.
+         */
+        public static UserInfoAnswer fromApiName(String apiName) {
+            for (UserInfoAnswer answer : values()) {
+                if (answer.apiName.equals(apiName)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
 }
